When an ai command in a cowork channel fails after the bot has posted its "thinking" message, that message is never replaced. This happens if the provider cannot be created, an attachment upload throws, or the request cannot be started. The channel then shows the bot as thinking indefinitely, and the user gets no sign that the request is dead or why. Such a failure should replace the thinking message with the reason it failed. Callers should still see the failure exactly as they do today.

The command handler runs in two phases. In the first phase it checks the enabled flag, parses the command, checks that providers are configured, resolves the provider and checks the API key. Every rejection in that phase after the flag and parse checks is answered with a fresh channel message, and the method returns true. In the second phase it posts the "thinking" message through `workManager.addMessage` and then does the real work. It obtains the provider with `aiStructure.getAIProvider(activePropCfg)` and calls `createCommunicator`. It builds the request with `CoWorkBotRequests.createChatRequest`, passing the progress message id. If there are attachments and the communicator supports uploads, it uploads them. Finally it calls `communicator.runRequest`.

Only one failure in the second phase is handled: a `null` communicator. In that case the progress message is updated with the "noprovider" text. Every other failure in that phase is an unchecked exception, and it leaves the method with the thinking message still standing. That covers a provider lookup that throws, a `createCommunicator` that rejects a broken configuration, `getAttachmentMetaData` returning something unusable, `uploadResource` throwing, and `runRequest` throwing synchronously. The id of that message lives only in a local variable, so nothing else can clean it up. The user sees the bot "thinking" forever.

The attachment code already guards its own reads. An `IOException` on the stream drops that attachment, and the nulls are filtered out. That protection covers only checked read failures. A runtime exception from the metadata lookup or from the upload itself still aborts the whole command and leaves the thinking message in place.

I want a single net around the whole second phase. Once the thinking message exists, the communicator creation, the request building, the uploads and `runRequest` all go into one try block that catches `RuntimeException`. In the catch, the thinking message is replaced with a short reason, and then the same exception is thrown again. Rethrowing matters. Today the exception reaches whatever calls `handleCommandMessage` on the cowork side, which probably logs it or handles it in its own way. If I swallowed it and returned true, that behaviour would change silently and the failure could disappear from the logs. With the rethrow, the only difference a caller notices is that the channel now shows what happened.

The code suggests one alternative: create the communicator before posting the thinking message, the way the provider and API key checks already run first. That would solve only part of the problem. Uploads and `runRequest` still have to run after the progress message exists, because the request carries its id. It would also turn the existing "noprovider" update into a second new message, which changes what users see in the normal null case. Keeping the order and wrapping the phase is smaller and covers every step.

The other alternative is a new localized message key for "the request failed". That would need a new entry in the plugin's message bundle, and this work is kept to the handler itself. So the reason shown is the exception's own message. If that message is null or blank, the exception's simple class name is used instead, so the update never writes an empty message. That text is not localized. It is still far more useful than a permanent "thinking", and it names the real cause.

The reporting goes into a small private static helper so that the catch block stays readable. The helper gets the work manager, the channel, the progress message id and the failure. It computes the reason and calls `workManager.updateMessage`. The update itself might throw, for example if the channel went away in the meantime. That secondary exception must not replace the original failure, so the helper attaches it to the original with `addSuppressed` and returns. The caller then rethrows the original exception, which carries the update problem as a suppressed entry.

I take the progress message id once, right after posting, into a local `progressMessageId`. Both the "noprovider" update and `createChatRequest` use it, so the repeated `optionalProgressMessage.getId()` calls go away. The value is the same as before.

The early `return true` for a null communicator stays inside the try block and keeps its behaviour: it updates the message with "noprovider" and returns true. The system prompt handling stays as it is. The attachment condition stays as it is: there must be attachments and `isUploadSupported()` must be true. The per-attachment `IOException` handling inside the stream also stays, including its comment about dropped attachments. Those lines are only indented one level deeper. The `communicator` variable is assigned once inside the try block, so the upload lambda can still capture it.

Here is the first example. A provider's `createCommunicator` throws an `IllegalArgumentException` with the message "endpoint missing". Today the channel shows the "thinking" text indefinitely, and the exception propagates to the caller. After the change, the progress message is updated to "endpoint missing" and the same `IllegalArgumentException` still propagates.

Here is the second example. `uploadResource` throws a `RuntimeException` whose message is null. Today the result is the same stuck message. After the change, the message reads "RuntimeException" and the exception is rethrown. If `updateMessage` also fails in that moment, the caller receives the original `RuntimeException` with the update failure listed among its suppressed exceptions.

The net has limits. Errors such as `OutOfMemoryError` are not caught, and for those I don't want to attempt channel updates anyway. Failures that happen asynchronously after `runRequest` has returned are also out of reach here. The communicator probably reports those itself, since it receives the progress message id through the request. Failures before the thinking message exists, such as `getMessage` or `buildConversationHistory` throwing, behave as before: no thinking message was posted, so nothing is left stuck. The rejections in the first phase keep their texts and their return values.

The method's header comment describes the flow step by step and says which cases are answered in the channel. It gets a sentence saying that a failure after the thinking message has been posted replaces that message before the exception is passed on. The inline comment at "Send to AI communicator" also states why everything after the post sits in one try block.

A test should mock the work manager and a provider whose communicator throws from `runRequest`. It should assert that `updateMessage` is called with the progress message's id and the exception text, and that the same exception instance reaches the test. A second case should use an exception with a null message and expect the simple class name. A third should make `updateMessage` throw and check that the original exception arrives with one suppressed exception. The existing null-communicator path should still produce exactly one update with the "noprovider" text and a return value of true.

@@ -3,8 +3,10 @@
  * handleCommandMessage parses the text as a bot command and checks the bot-active flag and the
  * configured providers. It then resolves the named provider or the first one, rejects a provider
  * whose stored API key decrypts to blank, posts a thinking message, uploads attachments when
- * supported and runs the chat request. It returns false only when the bot is disabled or the text
- * is no bot command; each rejection after that is answered in the channel and returns true.
+ * supported and runs the chat request. Any failure after the thinking message has been posted
+ * replaces that message with the failure reason before the exception is passed on, so the channel
+ * never keeps showing the bot as thinking. It returns false only when the bot is disabled or the
+ * text is no bot command; each rejection after that is answered in the channel and returns true.
  * getCommands builds its list from the same flag, provider names and slash commands.
  */
 package com.inet.plugin.ai.server.coworkbot;
@@ -101,36 +103,67 @@
 			return true;
 		}
 
-		// Send to AI communicator
+		// Send to AI communicator. From here on the thinking message stands in the channel, so
+		// every failure has to replace it; otherwise the channel keeps showing the bot as thinking.
 		CoWorkMessage optionalProgressMessage = workManager.addMessage(null, channel, null, channelLast, AIServerPlugin.MSG.getMsg("thinking"), null);
-		Communicator communicator = aiStructure.getAIProvider(activePropCfg).createCommunicator(activePropCfg);
-		if (communicator == null) {
-			workManager.updateMessage(channel, optionalProgressMessage.getId(), AIServerPlugin.MSG.getMsg("noprovider"));
-			return true;
-		}
-
-		// Unlike the listener, only the command text is sent: "ai hello" sends "hello".
-		AIRequest aiRequest = CoWorkBotRequests.createChatRequest(cmd.text(), conversationSteps, channel, channelLast, optionalProgressMessage.getId());		
-		if (cmd.systemPrompt() != null && !cmd.systemPrompt().isBlank()) {
-			aiRequest.setSystemPrompt(cmd.systemPrompt());
-		}
-		List<GUID> resourceIds = message.getAttachmentsIds();
-		// Attachments are passed on only when there are some and the communicator supports
-		// uploads.
-		if (resourceIds != null && !resourceIds.isEmpty() && communicator.isUploadSupported()) {
-			aiRequest.setResourceIds(resourceIds.stream().map(r -> {
-				String fileName = workManager.getAttachmentMetaData(channel, r).getName();
-		         try (InputStream is = workManager.getAttachmentStream(channel, r, false)) {
-		           	return communicator.uploadResource(is, fileName, MimeTypes.getMimeType(fileName));
-		        } catch (IOException e) {
-		            // A failed read drops that attachment; the nulls are filtered out, so the
-		            // other attachments are still sent.
-		            return null;
-		        }
-			}).filter(x -> x != null).collect(Collectors.toList()));			
-		}
-		communicator.runRequest(aiRequest);
+		GUID progressMessageId = optionalProgressMessage.getId();
+		try {
+			Communicator communicator = aiStructure.getAIProvider(activePropCfg).createCommunicator(activePropCfg);
+			if (communicator == null) {
+				workManager.updateMessage(channel, progressMessageId, AIServerPlugin.MSG.getMsg("noprovider"));
+				return true;
+			}
+
+			// Unlike the listener, only the command text is sent: "ai hello" sends "hello".
+			AIRequest aiRequest = CoWorkBotRequests.createChatRequest(cmd.text(), conversationSteps, channel, channelLast, progressMessageId);
+			if (cmd.systemPrompt() != null && !cmd.systemPrompt().isBlank()) {
+				aiRequest.setSystemPrompt(cmd.systemPrompt());
+			}
+			List<GUID> resourceIds = message.getAttachmentsIds();
+			// Attachments are passed on only when there are some and the communicator supports
+			// uploads.
+			if (resourceIds != null && !resourceIds.isEmpty() && communicator.isUploadSupported()) {
+				aiRequest.setResourceIds(resourceIds.stream().map(r -> {
+					String fileName = workManager.getAttachmentMetaData(channel, r).getName();
+					try (InputStream is = workManager.getAttachmentStream(channel, r, false)) {
+						return communicator.uploadResource(is, fileName, MimeTypes.getMimeType(fileName));
+					} catch (IOException e) {
+						// A failed read drops that attachment; the nulls are filtered out, so the
+						// other attachments are still sent.
+						return null;
+					}
+				}).filter(x -> x != null).collect(Collectors.toList()));
+			}
+			communicator.runRequest(aiRequest);
+		} catch (RuntimeException e) {
+			// Replace the thinking message with the reason, then let the caller see the failure
+			// exactly as before.
+			reportFailure(workManager, channel, progressMessageId, e);
+			throw e;
+		}
 		return true;
+	}
+
+	/**
+	 * Replaces the thinking message of a failed ai command with the reason of the failure. The
+	 * message of the failure is used, or its simple class name if it has no message. A failure
+	 * while updating the channel message must not hide the original failure, so it is attached to
+	 * the original failure as suppressed exception.
+	 * @param workManager the cowork manager of the channel
+	 * @param channel the channel of the command
+	 * @param progressMessageId the id of the thinking message
+	 * @param failure the failure that stopped the command
+	 */
+	private static void reportFailure(@Nonnull CoWorkManager workManager, @Nonnull GUID channel, @Nonnull GUID progressMessageId, @Nonnull RuntimeException failure) {
+		String reason = failure.getMessage();
+		if (reason == null || reason.isBlank()) {
+			reason = failure.getClass().getSimpleName();
+		}
+		try {
+			workManager.updateMessage(channel, progressMessageId, reason);
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	@Override
